The like state of a comment row lives in two fields that can change after parsing: likestatus as a number and like_count as the text the server sent. Nothing keeps them together. A caller that records a like has to flip the status and rework the count text itself, and a missing, empty or odd total breaks that arithmetic or leaves a stale number beside a changed status. The row should offer one way to record a like or unlike. That way the status and the shown total always agree, the total never drops below zero, and unusual total text is left alone.

This class is the row model for the article detail list. Besides the article fields it carries the comment fields, including the two that describe likes: likestatus, an int, and like_count, a String. The header comment says both have setters so they can change after parsing. That is the whole of the support the class gives for a like made by the user: two independent setters, setLikestatus and setLike_count, each of which touches one field.

What I know of the program is that the detail list decides the liked look with getLikestatus() == 1, and the reply list shows the total with getLike_count() + "". So the status and the total are read separately and shown side by side. When the user taps like, both have to move at once, or the heart and the number disagree. With only the two raw setters, every place that handles a tap has to repeat the same steps. It reads the current status, turns the count text into a number, adds or subtracts one, turns it back into text and sets both fields. Probably more than one place does this, and each copy can get the edges wrong.

Those edges are real, because like_count is server text. For a row nobody has liked it may be null or empty. A plain Integer.parseInt on either throws NumberFormatException, and a caller that guards against that by falling back to the old text leaves the total unchanged while the status flips. The status and the total can also already disagree, for example likestatus 1 with like_count "0" after an earlier failed update. Then a naive decrement produces "-1". The server may also send a total that is not a plain integer at all. Overwriting it with a recomputed small number would be worse than keeping it.

The fix belongs in the entity, because the entity owns both fields and knows how the status is read. I am adding a small set of like methods and leaving the existing getters and setters exactly as they are. setLikestatus and setLike_count keep their signatures and behaviour, so any caller that sets them directly, or builds a row by hand, still gets what it gets today. Only their comments change, to say that each touches one field alone.

First, two constants name the status values: LIKE_STATUS_NONE as 0 and LIKE_STATUS_LIKED as 1. The list already treats exactly 1 as liked, so isLiked returns likestatus == LIKE_STATUS_LIKED. Any other value counts as not liked, including the 0 of a row whose status never arrived. I considered treating any non-zero value as liked, but that would disagree with the existing == 1 check in the list, and the two readings must match or the new methods would flip a row the list still shows as unliked.

Second, getLikeCountValue reads like_count as a number in one place. Null or blank text reads as 0, since that is what an absent total means for a row nobody has liked. The text is trimmed before parsing. It is parsed as a long, not an int, so a large total does not overflow into a parse failure. Text that is not a whole number, or that parses as negative, gives -1. That lets the caller tell "unusable total" apart from a real zero. I chose a sentinel instead of throwing because the value only steers whether the count is touched, and an exception would push the same try/catch back out to every caller.

Third, setLiked(boolean) records the user's choice. It notes whether the row was liked before, then sets likestatus to LIKE_STATUS_LIKED or LIKE_STATUS_NONE. If the liked state did not change, it returns without touching the total. Setting a state the row already has must not bump the count again, which a double tap or a repeated server confirmation would otherwise cause. When the state does change, it takes getLikeCountValue. If that is -1 the text stays as it was and only the status changes. Otherwise it adds or subtracts one, clamps at 0 and writes the result back with String.valueOf.

The status is normalised even when the liked state is unchanged. A row with likestatus 2 reads as not liked, so setLiked(false) turns it into 0 and leaves the total alone, which matches how the list already shows it. I prefer that to leaving the odd value in place, because after an explicit call the field should hold one of the two named values.

Fourth, toggleLike flips through setLiked(!isLiked()) and returns the new state. A click handler can then record the tap and learn which request to send in one call. It goes through setLiked so all the count rules stay in one method.

Some values make the difference concrete. Take a row with likestatus 0 and like_count "5". Today a caller that only calls setLikestatus(1) gets a liked row still showing 5. With toggleLike the row has likestatus 1 and like_count "6", and toggleLike returns true. Calling toggleLike again gives likestatus 0 and "5".

A row with likestatus 0 and like_count null shows "null" today next to the liked status after setLikestatus(1), and a parse on it throws. With setLiked(true) the null reads as 0 and the row ends with like_count "1". A row that already disagrees, likestatus 1 and like_count "0", gives likestatus 0 and like_count "0" after setLiked(false) instead of "-1". A row whose total is "1.2k" keeps "1.2k" through a toggle, and only the status moves.

Beyond the methods, the header comment and the comments on the likestatus and like_count fields have to say the right thing. The header now says the two fields change when the user likes or unlikes, and that setLiked and toggleLike move them together. The field comments say the status is read against the new constants and that the total is raw text that may be missing. Nothing here changes the JSON mapping: the field names, types and the existing accessors that a reflective parser would use all stay, so parsing of the three replies is unaffected. The new getter-like names, isLiked and getLikeCountValue, add no backing field. A serializer that walks getters when writing this object out would probably pick them up, but as far as I can tell these rows are only read from replies, not sent back, so that is likely harmless. It is still worth checking once.

A test should pin down the cases above. Toggling from 0 with "5" gives 1 and "6", and toggling back restores "5". setLiked(true) with null or "  " gives "1". setLiked(false) from status 1 with "0" stays at "0". setLiked(true) twice in a row changes the count only once. A non-numeric total such as "abc" survives a toggle untouched while the status flips. getLikeCountValue returns -1 for "-3" and for "abc", and 0 for null and for the empty string. Another test should check that setLikestatus and setLike_count still change only their own field, so direct callers keep today's behaviour.

@@ -2,8 +2,9 @@
  * One row of the article detail list, used for related readings and also for comments and comment
  * replies. It therefore carries article fields (title, picname, cat_name, htmlurl) and comment
  * fields (message, mentions, images, reply author) together. The int type picks the row kind from
- * the constants below. setType and setTitle let a caller build or relabel a row itself, and
- * likestatus and like_count have setters so they can change after parsing.
+ * the constants below. setType and setTitle let a caller build or relabel a row itself.
+ * likestatus and like_count change after parsing when the user likes or unlikes a row; setLiked
+ * and toggleLike move both together, while their plain setters change one field alone.
  */
 package com.ixnemex.huabaike.knowledge.entity;
 
@@ -30,11 +31,22 @@
     public static final int NO_CONTENT = 7;
 
     /**
+     * Values of likestatus. The server sends 1 for a row the current user has liked; every other
+     * value, including the 0 of a row whose status never arrived, counts as not liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    public static final int LIKE_STATUS_LIKED = 1;
+
+    /**
      * Matched against the constants above; it stays 0 until the reply or setType fills it.
      */
     private int type;
     private String title;
     private String pid;
+    /**
+     * LIKE_STATUS_LIKED when the current user has liked this row. It moves together with
+     * like_count; setLiked and toggleLike change both at once.
+     */
     private int likestatus;
     private String username;
     private String cat_name;
@@ -59,6 +71,10 @@
      */
     private String isdel;
     private String dateline;
+    /**
+     * The like total as the reply sends it, as text. It may be missing or empty for a row nobody
+     * has liked; getLikeCountValue reads it as a number.
+     */
     private String like_count;
     private String isadmin;
     private String daren;
@@ -97,10 +113,22 @@
         return likestatus;
     }
 
+    /**
+     * Sets the raw status only and leaves like_count as it is. To record a like or unlike made
+     * by the user, use setLiked or toggleLike so the total follows the status.
+     */
     public void setLikestatus(int likestatus) {
         this.likestatus = likestatus;
     }
 
+    /**
+     * Whether the current user has liked this row, read the same way the list checks it: only
+     * LIKE_STATUS_LIKED counts.
+     */
+    public boolean isLiked() {
+        return likestatus == LIKE_STATUS_LIKED;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -165,10 +193,34 @@
         return like_count;
     }
 
+    /**
+     * Replaces the total text only and leaves likestatus as it is.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * like_count as a number. A missing or blank total reads as 0. Text that is not a whole
+     * number, or is negative, gives -1 so that callers can tell it apart from a real 0 and leave
+     * it alone.
+     */
+    public long getLikeCountValue() {
+        if (like_count == null) {
+            return 0;
+        }
+        String text = like_count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsadmin() {
         return isadmin;
     }
@@ -204,4 +256,36 @@
     public List<CommunityImgEntity> getImg() {
         return img;
     }
+
+    /**
+     * Records a like or unlike by the current user. likestatus becomes LIKE_STATUS_LIKED or
+     * LIKE_STATUS_NONE, and like_count goes up or down by one when the liked state really
+     * changes, so the two never disagree. The total never drops below 0. When like_count is text
+     * that is not a count, only the status changes and the text stays as it is. Setting the state
+     * the row already has leaves the total untouched.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        likestatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        if (liked == wasLiked) {
+            return;
+        }
+        long count = getLikeCountValue();
+        if (count < 0) {
+            return;
+        }
+        count += liked ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        like_count = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like of the current user through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
